The identity record gives the Ad, Station and Unit levels each as a raw code plus a raw name. It offers no readable description of where an officer sits in the organisation. Any screen that wants one has to decide for itself what to show when a name is missing or blank, trim stray spaces, and join the levels in the right order. Those choices can differ from screen to screen. We want the record itself to give one consistent label for each level, and one combined broad-to-narrow placement string. The JSON format must stay exactly as it is.

Today the class is a plain Gson model. Each field carries a @SerializedName annotation, and every getter returns the raw field untouched. For the organisation data that means three parallel pairs: Ad with AdName, Station with StationName, and Unit with UnitName. The names come from the JSON keys Ad_Name, Station_Name and Unit_Name. The header comment says the getters and setters only read and write the fields, and that is accurate. No method interprets anything.

That is where the gap lies. The record always carries the organisation as paired code and name, but it never says which of the two should be shown. getAdName() can return null when the key is absent, because Gson leaves a missing String field null. It can also return an empty or padded string if the server sends one. A caller that wants to show "where is this officer" has to make several choices itself. It has to pick the name, fall back to the code, trim, skip empty levels and order them broadest first. Two callers can easily make those choices differently. Because the need follows directly from the shape of this record, the record is the natural owner of the answer.

I want one label per level, and one path that joins the three levels. Each label prefers the name. If the name is null or only whitespace, it falls back to the code. If both are null or blank, it returns null, so a caller can tell that the level is missing. The path joins the non-null labels in the order Ad, Station, Unit with " / " between them. That order follows the pairs from broadest to narrowest. When no level has anything, the path is an empty string rather than null. That way a caller can put it straight into a view without another null check.

Take a concrete record. Ad is "A01" and AdName is "". Station is "S1" and StationName is " North ". Unit and UnitName are both absent from the JSON. Today a caller sees getAdName() return "", getStationName() return " North " and getUnitName() return null. Any display built from those is up to the caller. Under the new methods, getAdLabel() gives "A01" because the name is blank. getStationLabel() gives "North", trimmed. getUnitLabel() gives null. getOrganizationPath() gives "A01 / North".

A second record has every organisation field null. Today all six getters return null. After the change all three labels return null and the path is "". Nothing in the raw getters differs from before in either case.

That last point is the main constraint. The existing getters and setters must keep returning and storing exactly what they do now. Code elsewhere probably relies on getStation() returning the raw code, for example to send it back to a server. So the new behaviour lives only in new methods. Trimming happens inside the new label logic and never changes what is stored. Setting StationName to " North " still stores " North ", and getStationName() still returns it with the spaces.

The JSON side also has to stay exactly the same, because a server produces and consumes this shape. Gson builds its bindings from fields, not methods. Adding getters named getAdLabel, getStationLabel, getUnitLabel and getOrganizationPath creates no new keys, and neither do the private static helpers. For the same reason I do not add any field, not even a static constant for the separator. Gson skips static fields by default, but a custom configuration could change its exclusion modifiers. Keeping the separator as a literal inside the joining helper removes that question entirely.

I considered a small value class for a code-name pair, returned from methods like getAdUnit(). That would read nicely. However, the record would then be the only user of the new type, and callers would still need to choose between code and name themselves. It adds surface without settling the display question. Storing pair objects as fields is out, because that would change the JSON. Plain String methods fit the file's existing style of simple accessors, and they answer the actual question directly.

Another option is to build the label logic into getAdName() and its siblings. That would silently change what existing callers get. A caller that checks getAdName() == null to learn whether the server sent a name would break. So the raw getters stay raw and the new methods sit next to them. Placing each label method directly after its name getter keeps the pairs easy to find.

The helpers are small and private static. label(aCode, aName) does the preference and fallback, and isBlank(aValue) treats null and all-whitespace alike. appendLevel(aPath, aLabel) skips a null label and inserts the separator only between entries. isBlank uses trim().length() == 0 rather than newer string methods. The class probably targets an Android runtime of uncertain level, and this form works everywhere. Parameter names follow the file's habit of an "a" prefix, and indentation stays with tabs.

There are some edge cases. A name that is present but blank falls through to the code, because a blank name shows nothing useful. A code that is blank while the name is present still gives the name. If both are blank, the level drops out of the path entirely, so no doubled separator appears. "A01 /  / Unit" cannot happen, because appendLevel sees null for the middle level and adds nothing. A path whose only non-empty level is the unit starts with the unit label, with no leading separator. Internal whitespace in a name such as "North  Precinct" stays as is, since only the ends are trimmed.

Two comments need updating. The header says the getters and setters only read and write the fields. That stays true of the existing accessors but not of the class as a whole, so I rewrite that sentence to mention the label and path methods. The field comment about the three name keys also gains a line saying the label methods prefer these names and fall back to the matching code. That keeps the pairing rule documented right where the pairs are declared.

No other file needs to change. The new methods are additions, and every current caller compiles and behaves as before. Screens that build their own placement text can move to the new methods later, one at a time.

A test should fix several behaviours. A blank or null name falls back to the trimmed code. A present name wins over the code and comes back trimmed. A level with neither value yields a null label and is skipped in the path. The order is always Ad, Station, Unit. A record with no organisation at all yields an empty path. The test should also parse a JSON sample with Gson before and after, and check that serialising it back gives the same keys and values. The raw getters should return untrimmed stored values unchanged.

@@ -3,8 +3,10 @@
  * @SerializedName annotation gives the JSON key for its private field, so renaming a field leaves
  * the key unchanged, but editing an annotation changes it. The record carries a numeric user id, a
  * name, station and unit codes with their names, an Ad code and its name, a status, a login id, a
- * phone, an activation date, a MAC string and an integer supervise flag. The getters and setters
- * only read and write these fields.
+ * phone, an activation date, a MAC string and an integer supervise flag. The plain getters and
+ * setters only read and write these fields. The label methods derive a display text for the Ad,
+ * Station and Unit levels, preferring each name and falling back to its code, and
+ * getOrganizationPath joins those labels from broadest to narrowest. None of them adds a JSON key.
  */
 package tw.com.lorredor.ipolice.app.widget.module;
 
@@ -29,7 +31,8 @@
 	private String LoginID;
 	/**
 	 * The JSON keys Station_Name, Unit_Name and Ad_Name differ from their field names, so only the
-	 * annotation links each pair.
+	 * annotation links each pair. The label methods prefer these names and fall back to the
+	 * matching code when a name is missing or blank.
 	 */
 	@SerializedName("Station_Name")
 	private String StationName;
@@ -56,6 +59,13 @@
 	public String getAdName() {
 		return AdName;
 	}
+	/**
+	 * Returns the trimmed Ad name, or the trimmed Ad code when the name is missing or blank, or
+	 * null when both are missing or blank.
+	 */
+	public String getAdLabel() {
+		return label(Ad, AdName);
+	}
 	public int getIsSupervise() {
 		return isSupervise;
 	}
@@ -74,6 +84,13 @@
 	public String getStationName() {
 		return StationName;
 	}
+	/**
+	 * Returns the trimmed Station name, or the trimmed Station code when the name is missing or
+	 * blank, or null when both are missing or blank.
+	 */
+	public String getStationLabel() {
+		return label(Station, StationName);
+	}
 	public String getStatus() {
 		return Status;
 	}
@@ -83,12 +100,32 @@
 	public String getUnitName() {
 		return UnitName;
 	}
+	/**
+	 * Returns the trimmed Unit name, or the trimmed Unit code when the name is missing or blank,
+	 * or null when both are missing or blank.
+	 */
+	public String getUnitLabel() {
+		return label(Unit, UnitName);
+	}
 	public int getUserID() {
 		return UserID;
 	}
 	
 	public String getUserName() {
 		return UserName;
+	}
+	
+	/**
+	 * Joins the Ad, Station and Unit labels in that order, separated by " / ". Levels whose label
+	 * is null are left out, so the result is an empty string when the record carries no
+	 * organisation at all.
+	 */
+	public String getOrganizationPath() {
+		StringBuilder path = new StringBuilder();
+		appendLevel(path, getAdLabel());
+		appendLevel(path, getStationLabel());
+		appendLevel(path, getUnitLabel());
+		return path.toString();
 	}
 	
 	public void setActiveDate(String aActiveDate) {
@@ -134,4 +171,28 @@
 	public void setUserName(String aUserName) {
 		UserName = aUserName;
 	}
+	
+	private static void appendLevel(StringBuilder aPath, String aLabel) {
+		if (aLabel == null) {
+			return;
+		}
+		if (aPath.length() > 0) {
+			aPath.append(" / ");
+		}
+		aPath.append(aLabel);
+	}
+	
+	private static String label(String aCode, String aName) {
+		if (!isBlank(aName)) {
+			return aName.trim();
+		}
+		if (!isBlank(aCode)) {
+			return aCode.trim();
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
+	}
 }
